A state-list container can only be driven from outside by replacing its state sets array wholesale. There is no supported way to ask how many states it has, read the set or drawable for a given child, find the child that belongs to an exact set, or change one child's set and have the selection follow. The state sets array is also sized only when the state is created, so more children than slots can make lookups fail. I want a small public API for inspecting and editing state entries that never changes copies sharing the same state.

Today the container has one way to choose a child. onStateChange asks stateListState.indexOfStateSet for the first child whose set matches the view state and falls back to the wildcard entry. Everything else about the entries is raw field access: the sets live in the public stateSets array, the count in childCount, and the drawables behind getChild on the state. Any caller that wants to list the entries, or tweak one of them, has to reach into StateListState and handle the array itself.

Reaching in that way is not just awkward, it is unsafe because of how copies work. The StateListState constructor hands a copied state the same stateSets array as its source, and only mutate swaps in a cloned array. A caller that writes into stateListState.stateSets[i] on one container therefore silently changes every twin made through newDrawable or copyState that has not been mutated. Even after mutate, a copy taken later with createState shares the new array again, so writing in place is never reliably isolated.

There is a second weakness in indexOfStateSet. It loops up to childCount and reads sets[i] with no check against the array length. The array is sized from children.length once, in the constructor, and nothing in this class grows it. If the base container grows its children afterwards, which is probably what happens when children are added, childCount can pass stateSets.length and the lookup throws ArrayIndexOutOfBoundsException on the first slot past the end.

The feature I want is a container-level API. getStateCount reports childCount. getStateSet(index) returns the set for one child. getStateDrawable(index) returns that child's drawable. getStateDrawableIndex(stateSet) finds the child whose set equals the given one exactly. setStateSet(index, stateSet) replaces one child's set and re-evaluates the current state, so the shown child follows the edit at once. The state class gets matching low-level methods so the container methods stay thin.

For editing, the core decision is copy-on-write of the outer array. StateListState.setStateSet always builds a fresh outer array with Arrays.copyOf, puts a clone of the given set in the slot, and only then assigns stateSets. The inner arrays the copy keeps are still shared, but nothing in the new API ever writes into an inner array. So a sibling state that still holds the old outer array sees exactly what it saw before.

The obvious alternative is to call the container's mutate before writing, which is what the mutate comment about later edits hints at. I reject it for two reasons. mutate is one-shot because of the mutated flag, so a second edit after a later createState would again write into a shared array. mutate also calls super.mutate, which probably mutates the child drawables as well, a much bigger side effect than editing one state set calls for. The outer copy costs one small array per edit, and edits are rare.

The same copy also fixes the sizing problem on the write path. Its length is the largest of the current stateSets.length, children.length and childCount. After any setStateSet, the array therefore covers every child the state knows about. mutate gets the same treatment: its copies array is sized to at least children.length, so a mutated state also has a slot for every child. Existing entries are cloned as before and null slots stay null.

On the read path I do not want a lookup to reallocate. indexOfStateSet and the new indexOfExactStateSet treat an index at or past sets.length as a null entry. That is the same value a fresh slot holds, since the constructor allocates new int[children.length][] and the slots start null. A short array then behaves as if it had been padded with empty slots, instead of throwing. getStateSet returns null for such an index too.

Range handling differs on purpose between reads and writes. getStateSet and getStateDrawable return null for any index outside zero to childCount. That mirrors how the file already treats absent sets as null and how setConstantState tolerates a null child. setStateSet throws IndexOutOfBoundsException for an index outside that range, because quietly storing a set for a child that does not exist would grow an entry nobody can select. It throws before touching stateSets, and the container calls onStateChange only after a successful write, so a bad index changes nothing.

getStateSet returns a clone and setStateSet stores a clone, so no caller ends up holding an array that is also inside a state. Exact lookup uses Arrays.equals, which compares length and order. {pressed, focused} and {focused, pressed} are therefore different keys, which matches how the sets are stored. Arrays.equals also treats two nulls as equal, so getStateDrawableIndex(null) finds the first child without a set, and a child set to null with setStateSet is found again with null. This lookup is deliberately separate from indexOfStateSet, which uses StateSet.stateSetMatches and answers a different question, namely which child the view state selects.

Take a list whose stateSets are [{focused}, {pressed}], with childCount 2, and a view state of {checked}. Under the present lines, onStateChange computes indexOfStateSet({checked}) as -1 and falls back to indexOfStateSet(StateSet.WILD_CARD). No call exists that moves {checked} onto a child. Under the new lines, setStateSet(1, {checked}) gives the state the outer array [{focused}, {checked}], and the following onStateChange finds index 1 and selects it. A twin that shared the original array still reads [{focused}, {pressed}]. getStateDrawableIndex({checked}) returns 1, and getStateDrawableIndex({pressed}) returns -1.

For the sizing case, take a state whose stateSets has length 1 while childCount has reached 3. Today indexOfStateSet({pressed}) checks sets[0] and then fails reading sets[1]. With the new lines it checks sets[0], then treats slots 1 and 2 as null and goes on to the usual -1 or wildcard result. A setStateSet(2, {pressed}) then grows the array to at least three slots, and the same lookup returns 2. Nothing changes for well-sized arrays: indexOfStateSet still searches the first childCount entries in order and the first match still wins.

Compatibility holds. No existing name or signature changes. The stateSets field stays public and is still shared by copies until something writes or mutates. mutate still installs a distinct array on the first call and leaves it alone on later calls, because the mutated flag guard is untouched. A test should pin down that setStateSet leaves a twin's array and contents unchanged, and that it updates the current selection. It should also cover the boundary indexes -1 and childCount: getters return null and setStateSet throws. Finally it should check that a returned set can be edited without affecting the state, and that a lookup on an array shorter than childCount returns instead of throwing. The header comment of the file needs a sentence about the new API and the copy-on-write behaviour, and the comments inside indexOfStateSet and mutate must describe the padding.

@@ -4,7 +4,9 @@
  * set if none does. StateListState holds the state sets next to the children. Copies made through
  * newDrawable or copyState share the sets array until mutate clones it. The constructor installs a
  * copy of the given state and then evaluates the current state, and applyTheme does the same
- * evaluation again after theming.
+ * evaluation again after theming. Entries can be inspected by index, looked up by an exact state set,
+ * and edited one at a time; an edit replaces the outer sets array, so copies sharing the old array
+ * keep their sets, and the current state is evaluated again afterwards.
  */
 package drawable;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class StateListContainer extends DrawableContainerBase {
 
     /**
@@ -39,6 +43,43 @@
         // This is always true, so state changes are delivered to onStateChange even before a child
         // is selected.
         return true;
+    }
+
+    /**
+     * Returns the number of children, each of which has one state set entry.
+     */
+    public int getStateCount()
+    {
+        return stateListState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at the given index, or null when the index is
+     * out of range or the child has no state set.
+     */
+    public int[] getStateSet(int index)
+    {
+        return stateListState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child at the given index, or null when the index is out of range.
+     */
+    public Drawable getStateDrawable(int index)
+    {
+        if (index < 0 || index >= stateListState.childCount)
+        {
+            return null;
+        }
+        return stateListState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set equals the given one exactly, or -1.
+     */
+    public int getStateDrawableIndex(int[] stateSet)
+    {
+        return stateListState.indexOfExactStateSet(stateSet);
     }
 
     public StateListContainer()
@@ -68,6 +109,16 @@
         return selectDrawable(index < 0 ? stateListState.indexOfStateSet(StateSet.WILD_CARD) : index) || changed;
     }
 
+    /**
+     * Replaces the state set of the child at the given index and selects the child for the current
+     * state again. Copies that share the old sets array are not affected.
+     */
+    public void setStateSet(int index, int[] stateSet)
+    {
+        stateListState.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
     public StateListContainer(StateListState state, Resources resources)
     {
         setConstantState(new StateListState(state, this, resources));
@@ -121,10 +172,12 @@
             int[][] sets = stateSets;
             int count = childCount;
             // Only the first childCount entries are searched, and the first match wins, so the
-            // order of the children sets the priority.
+            // order of the children sets the priority. Entries past the end of the array count as
+            // null entries.
             for (int i = 0; i < count; i++)
             {
-                if (StateSet.stateSetMatches(sets[i], state))
+                int[] set = i < sets.length ? sets[i] : null;
+                if (StateSet.stateSetMatches(set, state))
                 {
                     return i;
                 }
@@ -132,6 +185,46 @@
             return -1;
         }
 
+        public final int indexOfExactStateSet(int[] stateSet)
+        {
+            int[][] sets = stateSets;
+            int count = childCount;
+            // Unlike indexOfStateSet this compares whole sets, element by element and in order.
+            for (int i = 0; i < count; i++)
+            {
+                int[] set = i < sets.length ? sets[i] : null;
+                if (Arrays.equals(set, stateSet))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final int[] getStateSet(int index)
+        {
+            int[][] sets = stateSets;
+            if (index < 0 || index >= childCount || index >= sets.length || sets[index] == null)
+            {
+                return null;
+            }
+            return sets[index].clone();
+        }
+
+        public final void setStateSet(int index, int[] stateSet)
+        {
+            if (index < 0 || index >= childCount)
+            {
+                throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + childCount + ")");
+            }
+            // The outer array is always copied, so states sharing the old array keep their sets.
+            // The copy also grows to cover every child.
+            int length = Math.max(stateSets.length, Math.max(children.length, childCount));
+            int[][] sets = Arrays.copyOf(stateSets, length);
+            sets[index] = stateSet != null ? stateSet.clone() : null;
+            stateSets = sets;
+        }
+
         @Override
         public Drawable newDrawable()
         {
@@ -148,9 +241,9 @@
         public void mutate()
         {
             int[][] sets = stateSets;
-            int[][] copies = new int[sets.length][];
+            int[][] copies = new int[Math.max(sets.length, children.length)][];
             // Each set is cloned so later edits reach only this state and not other copies that
-            // share the old array. Null slots stay null.
+            // share the old array. Null slots stay null, and the copy has a slot for every child.
             for (int i = sets.length - 1; i >= 0; i--)
             {
                 copies[i] = sets[i] != null ? sets[i].clone() : null;
